On the return-application screen nothing stops the same after-sale return from going out twice. If the submit action fires again while the first submission is still running, a second identical request is sent and the view gets two results, or a success followed by an error. Repeated upload-token requests behave the same way and raise the loading state again each time. Each kind of request should have at most one in flight. A repeat made while one is running should be ignored. Bookkeeping for cancellation should stop piling up finished requests.

Both public request methods build a request object, send it through `restApiService`, pass the result through `RxRemoteDataParse` and `RxSchedulerTransformer`, and subscribe with a success consumer and an error consumer. Each consumer calls `dismissLoading` before it renders or shows the error. The resulting `Disposable` is appended to `mDisposableList`, and `destroy` walks that list and disposes every entry that is not already disposed. Nothing checks whether an earlier request of the same kind is still running.

For `returnApplication` this matters most. The request carries an `afterSaleId` and an `orderSkuId`, so sending it twice is not harmless. The server receives two return applications for the same after-sale case. Take a user who taps submit twice quickly with afterSaleId "A1", logisticsNo "SF100" and one image URL. Today two `ReturnApplicationRequest` objects with identical fields are built and both subscriptions go out. The view then gets `renderReturnApplication(true)` twice, or `renderReturnApplication(true)` followed by `showError` if the server rejects the duplicate. Either way the screen reacts twice to one user intent. The activity calls this method with its gathered fields, so guarding here covers every path that submits.

`getUploadToken` has a milder form of the same problem. Each call runs `showLoading("2")` and fires a `TokenRequest`. A second call while the first is pending shows loading again and fetches a second token, and `renderUploadToken` runs twice. Only one of those tokens will ever be used.

The list has a second weakness. `mDisposableList` only grows. Every finished request stays in it for the life of the presenter, and `destroy` later skips them because they are already disposed. On a screen where the user uploads several images and retries, the list collects dead entries that serve no purpose.

I want the presenter to remember the latest subscription of each kind, and to ignore a new call of that kind while that subscription is still running. The question is how to tell "still running". One obvious option is a boolean flag set before subscribing and cleared in both consumers. That breaks if the stream completes without emitting, because then neither consumer runs and the flag stays set forever. The screen would be unable to submit again. The `Disposable` already knows its own state. In RxJava 2 the lambda-based observers mark themselves disposed once they receive a terminal event, whether completion or error. A subscription that is disposed is therefore finished or cancelled, and one that is not disposed is still in flight. Checking `isDisposed` covers the empty-completion case with no extra bookkeeping. I put that check in a small private `isInFlight` helper that also treats a null reference as not in flight, since before the first call there is nothing to check.

The presenter gets two new private fields, `mReturnApplicationDisposable` and `mUploadTokenDisposable`. The `m` prefix matches `mDisposableList`. Each method stores its new disposable in its own field right after subscribing. The kinds stay independent, so a pending token request does not block a submission and a pending submission does not block a token request. The activity most likely fetches a token for image uploads before it submits, so coupling the two would be wrong.

In `returnApplication` the guard comes first, before the request object is built. A dropped call then does no work at all, and the running request still reports to the view through its existing consumers. I deliberately do not call `showError` or any other view method on the ignored path. The user already sees the first request's progress, and an error for a duplicate tap would be noise. In `getUploadToken` the guard goes before `showLoading("2")`, so the loading state is only raised for a request that is actually sent. With the new code, in the double-tap example the second call returns at once. Only one request with afterSaleId "A1" reaches the server, and the view gets one `renderReturnApplication` call.

For the list, appending becomes a private `track` method. Before it appends the new disposable, it removes every entry that is already disposed, using an `Iterator` so the removal is safe during the walk. That means a new import of `java.util.Iterator`. The list then holds only subscriptions that may still be running, plus the one just added. `destroy` works as before on whatever remains. A finished subscription never needed disposing, so dropping it early changes nothing for cancellation. I keep `mDisposableList` rather than switching to a `CompositeDisposable`. The list is already the cancellation mechanism here, and switching types would widen the change beyond its purpose.

`destroy` still disposes each live entry. Afterwards I clear the list, because every entry is disposed at that point and keeping them serves nothing. The per-kind fields need no reset. Disposing the subscriptions makes `isInFlight` false for both, so a later call after `destroy` is sent normally, just as it is today. The comment in `destroy` has to say this: disposing ends the in-flight state, late responses no longer reach the view, and a later call goes out again.

Several comments become false and need rewording. The header says every subscription is kept in one shared list. It now needs to say that at most one request of each kind is in flight, that repeats are ignored, and that the list holds live subscriptions. The javadoc on `mDisposableList` says every subscription is appended and the list is walked by `destroy`. It now also has to say that finished entries are dropped whenever a new one is tracked. The comment in `returnApplication` about the five arguments going in unchanged stays true, and I leave it alone.

One edge case is worth noting. For an `Observable`-based call, the success consumer runs inside `onNext`, before `onComplete` marks the subscription disposed. If the view's `renderReturnApplication` synchronously triggered another `returnApplication`, that re-entrant call would be dropped. The activity probably does not do this: after a successful return it most likely closes or refreshes. I accept the edge and leave the behaviour as described. The reverse order cannot happen. The subscription is assigned to its field right after `subscribe` returns, and the transformer probably delivers results on the main thread after an asynchronous hop. If a stream did complete synchronously inside `subscribe`, the stored disposable is already disposed and the next call goes through, which is correct.

Callers see exactly one difference: a repeated call while its own kind is pending now does nothing, where before it sent another request. Signatures, the `showLoading("2")` mode string, the consumers, the empty message passed to `showError`, and the `@Inject` wiring of the constructor and `setupListener` all stay as they are.

A test should use a stubbed `RestApiService` that returns a subject which has not yet emitted. Calling `returnApplication` twice should invoke the service method once. After the subject emits `true` and completes, a third call should invoke it again. The same pattern with `getUploadToken` should also check that `showLoading` runs once for two quick calls. One case should complete the stream empty and confirm that a later call is still sent, which covers the flaw of the flag-based approach. Another should call `getUploadToken` while a submission is pending and confirm it is sent. After `destroy`, a pending subject should have no observers, and a new call should subscribe again.

@@ -3,9 +3,11 @@
  * and passes each result or error back to that view. Both requests follow the same path. A request
  * object is built and sent through RestApiService, then run through RxRemoteDataParse and
  * RxSchedulerTransformer. It is then subscribed with a success callback and an error callback, and
- * each callback first dismisses the view's loading state. Every subscription is kept in one shared
- * list so that destroy can dispose any that are still live. Injection calls the constructor first
- * and then setupListener, which hands this presenter to the view.
+ * each callback first dismisses the view's loading state. At most one request of each kind is in
+ * flight at a time: a call made while the previous request of the same kind is still running is
+ * ignored, so a repeated tap on submit cannot send the same return twice. Live subscriptions are
+ * kept in one shared list so that destroy can dispose any that are still running. Injection calls
+ * the constructor first and then setupListener, which hands this presenter to the view.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +37,21 @@
     private RestApiService restApiService;
     private MallMineContract.ReturnApplicationView returnApplicationView;
     /**
-     * Every subscription this presenter makes is appended here, and destroy walks this list. It is
-     * the only handle for cancelling requests still in flight.
+     * Every subscription this presenter makes is appended here, and finished ones are dropped
+     * whenever a new one is tracked, so the list only holds requests that may still be running.
+     * destroy walks this list. It is the only handle for cancelling requests still in flight.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * The latest return-application subscription. While it is not disposed, a submission is still
+     * running and further calls to returnApplication are ignored.
+     */
+    private Disposable mReturnApplicationDisposable;
+    /**
+     * The latest upload-token subscription. While it is not disposed, a token request is still
+     * running and further calls to getUploadToken are ignored.
+     */
+    private Disposable mUploadTokenDisposable;
 
     @Inject
     public ReturnApplicationPresenter(RestApiService restApiService, MallMineContract.ReturnApplicationView returnApplicationView) {
@@ -62,6 +76,12 @@
 
     @Override
     public void returnApplication(String afterSaleId, String logisticsCompanies, String logisticsNo, String orderSkuId, List<String> returnImg) {
+        // A submission is already on its way. Sending the same return again would create a
+        // duplicate after-sale request, so the call is dropped and the running request reports
+        // to the view as usual.
+        if (isInFlight(mReturnApplicationDisposable)) {
+            return;
+        }
         // The five arguments go into the request unchanged, with no checks for null or empty
         // values.
         ReturnApplicationRequest returnApplicationRequest = new ReturnApplicationRequest(afterSaleId, logisticsCompanies, logisticsNo, orderSkuId, returnImg);
@@ -83,11 +103,18 @@
                         returnApplicationView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(disposable);
+        mReturnApplicationDisposable = disposable;
+        track(disposable);
     }
 
     @Override
     public void getUploadToken() {
+        // A token request is already running and its result will reach the view. The call is
+        // dropped before showLoading so the loading state is only raised for a request that is
+        // actually sent.
+        if (isInFlight(mUploadTokenDisposable)) {
+            return;
+        }
         // Shows the view's loading state with the mode string "2" before the request. Both
         // callbacks below match it with dismissLoading.
         returnApplicationView.showLoading("2");
@@ -108,6 +135,29 @@
                         returnApplicationView.showError(throwable, "");
                     }
                 });
+        mUploadTokenDisposable = disposable;
+        track(disposable);
+    }
+
+    /**
+     * True while the given subscription exists and has neither finished nor been disposed. In
+     * RxJava 2 a subscription that has received its completion or error reports itself as disposed.
+     */
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops subscriptions that have already finished from the shared list and appends the new
+     * one, so the list holds only requests that may still be running.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         mDisposableList.add(disposable);
     }
 
@@ -119,12 +169,14 @@
     @Override
     public void destroy() {
         // Disposes each tracked subscription that is not already disposed, so late responses no
-        // longer reach the view.
+        // longer reach the view. Disposing also ends the in-flight state of both request kinds,
+        // so a later call is sent again.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 
 }
